Building the item tree of one dictionary gets disproportionately slow as the dictionary grows. Thousands of items under one parent cost time that rises with the square of their number, both while the tree is assembled and while it is written out. Worse, if bad data makes an item its own ancestor, the request never completes: it climbs the parents until the stack overflows. Time should grow roughly in line with the number of items and their depth, and a parent loop should only leave the affected items out. For sound data the returned tree, order and selectable marks must stay as they are.

The tree is assembled in two phases. doCmd goes through the queried items and calls getTreePath2 for each, which finds the parent, puts the child in that parent's list and then calls itself for the parent. Afterwards toJSON starts from the list belonging to the start node and writes each level, nesting children under "items". Both phases lean on plain lists for questions that are really membership questions, and that is where the time goes.

The first such question is whether a child is already listed under its parent. The present loop walks the parent's whole list and compares IDs. With 10,000 siblings under one parent, each queried once, the first child meets an empty list and the last is compared with 9,999 others, so the total is 49,995,000 comparisons just to learn that every one of them is new.

The second is whether an item came from the query. validItems is a List of strings and toJSON calls contains on it for every item it writes. If the same 10,000 siblings are written in the order they were queried, the searches add up to 50,005,000 string comparisons. A flat dictionary is an ordinary shape, so this is a cost that normal data can hit.

The loop problem is separate but sits in the same method. The recursive call is made whether or not the child was already listed, so nothing in that part notices that a climb has come back to where it began. Take A with parent B and B with parent A, neither being the start node. Today A is listed under B, B under A, then A is found again under B and skipped, and the climb still goes on to B, and so on until a StackOverflowError. One bad pair of rows therefore costs the user the entire tree, including every healthy branch.

What the code knows about an item is also spread over three structures: the child lists in map, the instance in all, and the query mark in validItems, all keyed by the same string. I want to bring these together in one small private node holding the item, its children in the order met, the set of child IDs, and whether the query returned it. Then map leads from the key to that node, and each question becomes a single hash lookup.

A smaller alternative is to turn validItems into a set and add another set for parent and child pairs. That fixes the cost, but leaves four parallel collections that have to be kept in step through two methods. Since every one of them describes the same item, a single node is easier to follow and shortens the parameter lists.

The children must remain a List of Item, because sortDictItem takes such a list and sorts it in place. So the ID set sits beside the list and does not replace it. A child is appended only when its ID is new to the set, which gives the same contents in the same order as the scan does now. That order matters if the sort leaves equal items as it finds them, so I do not want to disturb it.

For loops, it is tempting to stop a climb as soon as the child is already listed under its parent, since somebody has evidently gone that way before. That is not quite safe. If G is missing from the cache when P is first climbed from, that climb ends at P. Should G turn up later in the query results, a further climb through P can still attach P to G today, and stopping at the first known link would lose that. I prefer to remember the IDs passed during one climb and stop only when one repeats.

With that rule, A is passed, then B, then A again, and the climb ends there. A self-parent ends on its second step. Each queried item starts with a fresh set, so climbs do not cut each other short. The work per item is now proportional to its depth, and the chain is still followed in full whenever it is sound.

The looping items do not appear in the output, because their chain never arrives at the start node and toJSON only descends from there. Anything hanging below them is left out for the same reason. This does rely on an item naming the same parent in the cache and in the query, which probably holds; if the two disagree in just the wrong way, the written tree itself could still contain a loop. I do not try to repair such contradictory data here.

One detail of the present bookkeeping needs care. When an item was first met as somebody's parent and then arrives from the query, all.put replaces the remembered instance with the queried one, while the list that already contains the earlier instance keeps it. Assigning the queried item to the node does exactly that, so later climbs use the same instance as now and nothing already listed changes.

In toJSON the null check comes after the sort, so it does not protect the sort call. With nodes the case does not arise: every listed child was either queried or used as a parent, and both give it a node with a list, possibly empty. I can turn the check into one for an empty list and put the sort inside it, which also saves a pointless sort call for every leaf. A leaf still gets an empty "items" array. The comment about null lists, the file's opening description and the parameter descriptions have to follow. The map is only ever looked up by key, so its insertion order serves no purpose and a HashMap will do.

A sound example shows the result holding steady. Suppose the query returns X and Y, both under P, which was not queried and sits directly below the start node. Today P is written with disableSelect true and X and Y inside it with false. With nodes, P is created by the first climb and never marked as queried, X and Y are marked, and P is listed under the start node once although it is climbed through twice. The JSON is the same. DictService registers this class under "GetAllItems2" through its no-argument constructor, and neither that nor the setters are affected.

Tests should pin that X, Y and P case, including the marks and the order of the siblings, and also a parent that the query returns after its child, which must end up selectable and listed once. A third test should mix a healthy branch with an A and B loop and expect the healthy branch alone. A fourth should give an item itself as parent. I would check the cost by counting ID reads on a wide level, since a timing threshold would be fragile.

@@ -2,7 +2,7 @@
  * Builds a nested JSON tree of the items of one dictionary that lie under a given start node.
  * doCmd fetches the matching items through the dictionary IO, possibly without rights checks. For
  * each item, getTreePath2 climbs the parent chain and records every parent's list of children in
- * an insertion-ordered map keyed by toString. toJSON then walks that map downward from the start
+ * a map of tree nodes keyed by toString. toJSON then walks that map downward from the start
  * node and sorts each level. Items returned by the query are selectable, while ancestors added
  * only to complete a path are marked disableSelect true.
  */
@@ -24,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
 	private String formKey = null;
 	private String fieldKey = null;
 
+	/**
+	 * One item of the tree being built, with its children in the order in which they were met.
+	 */
+	private static class TreeNode {
+		private Item item = null;
+		private boolean queried = false;
+		private final List<Item> children = new ArrayList<Item>();
+		private final Set<Long> childIDs = new HashSet<Long>();
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetAllItems2Cmd();
 	}
@@ -96,12 +107,12 @@
 	 * 递归查询child的所有父级数据；并将处于全路径层次逻辑中的父级，放入map中 
 	 * @param context
 	 * @param child 子级
-	 * @param map 父级到其子级列表的映射
-	 * @param all 已查询的父级
+	 * @param map 数据标识到其树节点的映射
+	 * @param climbed 本次向上追溯已经过的数据ID，用于识别成环的父级
 	 * @throws Throwable 
 	 * 
 	 */
-	private void getTreePath2(DefaultContext context, Item child, Map<String, List<Item>> map, Map<String, Item> all) throws Throwable {
+	private void getTreePath2(DefaultContext context, Item child, Map<String, TreeNode> map, Set<Long> climbed) throws Throwable {
 		if (child == null) {
 			return;
 		}
@@ -114,42 +125,46 @@
 			return;
 		}
 
+		// 本次追溯已经过该节点，说明父级成环，结束
+		if (!climbed.add(Long.valueOf(child.getID()))) {
+			return;
+		}
+
 		long parentID = child.getParentID();
 		String parentKey = itemKey + "_" + parentID;
-		// The all map is checked before the cache, so a parent found by an earlier climb under
+		// The node map is checked before the cache, so a parent found by an earlier climb under
 		// this key is reused.
-		Item parent = all.get(parentKey);
+		TreeNode node = map.get(parentKey);
+		Item parent = node == null ? null : node.item;
 		if (parent == null) {
 			parent = context.getVE().getDictCache().getItem(itemKey, parentID);
 		}
 		// 存在父级，则并全路径的父级放到map中
 		if (parent != null) {
-			String key = parent.toString();
-			List<Item> list = map.get(key);
-			// The first time a parent is seen, its child list is created and the parent is
-			// remembered in all.
-			if (list == null) {
-				list = new ArrayList<Item>();
-				map.put(key, list);
-				all.put(key, parent);
-			}
+			node = getNode(parent, map);
 			// Children are compared by ID so each is listed once. For example, if X and Y share
 			// parent P, P ends with [X, Y], and P is added to its own parent's list only once
 			// although P is climbed from twice.
-			boolean exists = false;
-			for (Item item : list) {
-				if (item.getID() == child.getID()) {
-					exists = true;
-					break;
-				}
+			if (node.childIDs.add(Long.valueOf(child.getID()))) {
+				node.children.add(child);
 			}
-			if (!exists) {
-				list.add(child);
-			}
-
-			// Recursion goes on until the root, the start node or a parent missing from the cache.
-			getTreePath2(context, parent, map, all);
-		}
+
+			// Recursion goes on until the root, the start node, a parent missing from the cache
+			// or an item that this climb has already passed.
+			getTreePath2(context, parent, map, climbed);
+		}
+	}
+
+	// Finds the node of an item by its toString key, creating it the first time it is seen.
+	private TreeNode getNode(Item item, Map<String, TreeNode> map) {
+		String key = item.toString();
+		TreeNode node = map.get(key);
+		if (node == null) {
+			node = new TreeNode();
+			node.item = item;
+			map.put(key, node);
+		}
+		return node;
 	}
 
 	@Override
@@ -158,58 +173,45 @@
 		boolean ignoreRights = DictCacheUtil.isIgnoreRights(context.getVE(), formKey, fieldKey);
 		IDictIO dictIO = DictIOFactory.getInstance().createDictIO(context.getVE(), itemKey);
 		List<Item> children = dictIO.getAllItems(context, itemKey, itemFilter, stateMask, ignoreRights);
-		Map<String, List<Item>> map = new LinkedHashMap<String, List<Item>>();
-		List<String> validItems = new ArrayList<>();
+		Map<String, TreeNode> map = new HashMap<String, TreeNode>();
 		if (children != null) {
-			Map<String, Item> all = new HashMap<String, Item>();
 			for (Item child : children) {
-				// Each queried item gets an empty child list unless it already has one as
-				// someone's parent, so leaves still map to a list.
-				List<Item> list = map.get(child.toString());
-				if (list == null) {
-					map.put(child.toString(), new ArrayList<Item>());
-				}
-				all.put(child.toString(), child);
+				// The queried instance replaces one remembered earlier as a parent; the queried
+				// mark lets toJSON tell selectable items from filler ancestors.
+				TreeNode node = getNode(child, map);
+				node.item = child;
+				node.queried = true;
 				// 向上追溯全路径的父级
-				this.getTreePath2(context, child, map, all);
-				// validItems records the query results; toJSON uses it to tell selectable items
-				// from filler ancestors.
-				validItems.add(child.toString());
+				this.getTreePath2(context, child, map, new HashSet<Long>());
 			}
 		}
 
 		// 获取与输入指定的从哪个itemData下开始追溯层次
 		String rootKey = itemData.toString();
-		List<Item> l = map.get(rootKey);
+		TreeNode root = map.get(rootKey);
 		// 不为空说明起始节点有层次，也说明追溯完全路径包含起始节点，否则返回空数组
-		if (l != null && !l.isEmpty()) {
-			JSONArray jsonArray = this.toJSON(context, itemKey, l, map, validItems);
+		if (root != null && !root.children.isEmpty()) {
+			JSONArray jsonArray = this.toJSON(context, itemKey, root.children, map);
 			return jsonArray;
 		}
 		return new JSONArray();
 	}
 
-	private JSONArray toJSON(DefaultContext context, String itemKey, List<Item> list, Map<String, List<Item>> map, List<String> valids) throws Throwable {
-		// Each level is sorted in place before it is emitted.
-		context.getVE().getDictCache().sortDictItem(itemKey, list);
+	private JSONArray toJSON(DefaultContext context, String itemKey, List<Item> list, Map<String, TreeNode> map) throws Throwable {
 		JSONArray array = new JSONArray();
-		// A null list results when a node was never given a map entry, and it produces an empty
-		// items array.
-		if (list != null) {
+		// Leaves have an empty list, which needs no sorting.
+		if (!list.isEmpty()) {
+			// Each level is sorted in place before it is emitted.
+			context.getVE().getDictCache().sortDictItem(itemKey, list);
 			for (Item child : list) {
-				String key = child.toString();
+				TreeNode node = map.get(child.toString());
 				JSONObject json = child.toBaseItem().toJSON();
 				// Only items from the original query stay selectable; ancestors added by
 				// getTreePath2 are disabled.
-				if (valids.contains(key)) {
-					json.put("disableSelect", false);
-				} else {
-					json.put("disableSelect", true);
-				}
-				List<Item> children = map.get(key);
+				json.put("disableSelect", !node.queried);
 				// Recursion nests each node's children under "items", and leaves get an empty
 				// array.
-				JSONArray cJSON = this.toJSON(context, itemKey, children, map, valids);
+				JSONArray cJSON = this.toJSON(context, itemKey, node.children, map);
 				json.put("items", cJSON);
 				array.put(json);
 			}
